The party entry window is hard to use. Its five text fields sit bare in the frame's flow layout with no captions, so nothing says which box is the code, name, address, phone or description. They wrap wherever the 500-pixel width runs out. After Submit, the user sees only a raw number, and a failed insert shows up as a dialog reading "-1".

I want the party fields laid out as a proper form: each field next to its caption, the Submit button under them, and grouped under a "Party" heading. Submit should give a readable success message with the new id, or an error message when saving fails.

Right now `partyFields` builds one `Party` and adds its five fields straight to the frame. The order is `codeField`, `nameField`, `addressField`, `phoneField`, `descriptionField`. Each one gets a preferred size of 150 by 25. The frame uses a `FlowLayout` and is 500 pixels wide, so the product field and the five party fields simply run left to right and wrap. Nothing on screen ties a field to its meaning. Which box is the phone depends on where the layout happened to break the row. There is no caption anywhere, so a user has to know the order by heart.

The button handling is muddled too. The `JButton` is added to the frame twice. Swing just re-parents it, so this is harmless, but it is clearly accidental. It also gets `setBounds(100,220,100,25)`, which a `FlowLayout` ignores. The listener calls `party.submit()` and passes the bare int to `JOptionPane.showMessageDialog(null, id)`. The existing comment admits that a failed insert appears as -1. So a failure looks like a normal information dialog holding a number, and it is parented to nothing rather than to the window.

My plan is to stop putting the fields on the frame one by one. Instead I'll put them in a `JPanel` with a two-column `GridLayout(0, 2, 8, 6)`. Each row holds a `JLabel` caption on the left and the field on the right. A final row holds an empty label and the Submit button, so the button lines up under the fields. The panel gets a titled border reading "Party", so it reads as one form next to the product field. The whole panel goes into the frame exactly once. That removes the duplicate `frame.add(button)` and the dead `setBounds` call.

I considered switching the whole frame to a different layout. But the constructor deliberately uses `FlowLayout` and also adds the `ProductField`, and `table()` adds a scroll pane to the same frame. Changing the frame's layout would move those too, and that is outside this task. Nesting a panel keeps the frame's layout alone and changes only how the party part is arranged. `GridLayout` fits because every row has the same shape, caption then field. It also needs no constraint objects, which keeps the code in the same plain style as the rest of the class.

The five caption-and-field rows are identical apart from the text and the field. So I'll add a small package-level helper, `addRow(JPanel form, String caption, JComponent field)`. It creates the label, calls `setLabelFor(field)` so assistive technology and mnemonics know which field the caption describes, adds both to the form, and applies the same 150 by 25 preferred size the fields had before. The parameter is `JComponent` even though the fields taking `setPreferredSize` only shows they are at least a `Component`, where that method is declared. I don't rely on anything more specific about their type, such as reading their text. That stays `Party`'s business when `submit` runs.

Keeping the preferred size matters inside a `GridLayout`. The grid sizes every cell to the largest preferred size among its children. The fields at 150 by 25 are the widest and tallest components, so each cell comes out 150 by 25. The labels "Code" through "Description" are narrower than 150, so they don't push the columns wider. With six rows and a vertical gap of 6, the grid is 6 × 25 + 5 × 6 = 180 pixels tall before the border. With two columns and a horizontal gap of 8, it is 2 × 150 + 8 = 308 pixels wide before the border. That fits within the 500 by 400 frame. Depending on the product field's width, the flow layout may place the form on its own line. That is fine, since it now holds together as one block.

For the result, the listener still calls `party.submit()` once per click and still reads the fields only at click time. It now branches on the value. Below zero, it shows an error dialog, "The party could not be saved.", with title "Submit" and `ERROR_MESSAGE`. Otherwise it shows "Party saved with id N." as an information dialog. I test `id < 0` rather than `id == -1` because any negative id is meaningless as a database key, and -1 is the documented failure value. Both dialogs are now parented to `frame` instead of `null`, so they centre on the window. That is a small change a user will notice, and I'm doing it on purpose.

Here is an example. Suppose the insert succeeds and returns 42. Today a dialog shows just "42". Afterwards it shows "Party saved with id 42." If the insert fails, today's dialog shows "-1" with an information icon. Afterwards it shows "The party could not be saved." with the error icon, and no number appears.

Other code constructs `BrivoTro` on the event dispatch thread and uses `BrivoTro.WordWrapCellRenderer` directly. I don't touch the constructor, its order (the connection first, then `ProductField`, then `partyFields`, then `setVisible(true)`), `table()`, or the renderer. So those uses keep compiling and behave as before. The only new name is `addRow`, and nothing outside depends on it. The constructor's comment about showing the frame once every component is added stays true, because the form panel is fully built before it goes into the frame.

Several comments need updating so they don't lie. The header comment says the frame gets the party entry fields with a Submit button and shows the returned id, -1 on failure. That now has to describe a labelled form and the two messages. The javadoc on `partyFields` has to say the fields are laid out as a form rather than placed on the frame. The listener's comment about -1 showing as is becomes false and gets replaced. The imports need `GridLayout`, `BorderFactory`, `JComponent`, `JLabel` and `JPanel`, placed in the existing alphabetical order.

One edge case is a double click on Submit. Each click still calls `submit` once and shows its own dialog, just as before. Since `showMessageDialog` is modal, a second click can't land until the first dialog closes. Another edge case is the empty cell I put in the left column of the last row. It is a plain `JLabel` with no text, which is the usual way to leave a `GridLayout` cell blank. It keeps the button in the field column rather than under the captions.

A test should check several things. The frame contains a panel titled "Party" holding five labels, "Code", "Name", "Address", "Phone" and "Description", in that order. Each label's `getLabelFor()` is the matching field of the `Party`. The frame holds exactly one "Submit" button. A test can also drive the listener with a `Party` whose `submit` returns -1 and then with one that returns a positive id. It should assert which message text the dialog receives in each case, though it needs a way to intercept `JOptionPane` for that.

@@ -1,23 +1,28 @@
 /*
  * Builds a test window: the constructor opens a database connection, creates a frame with a
- * FlowLayout, adds a product field and the party entry fields with a Submit button, then shows the
+ * FlowLayout, adds a product field and a labelled party form with a Submit button, then shows the
  * frame. The connection in dbl is handed to the components that query, so it is set before
- * anything else is built. Pressing Submit inserts a party through Party.submit and shows the
- * returned id in a dialog, -1 when it fails. The nested renderer wraps cell text in a text area
- * and grows row heights to fit.
+ * anything else is built. Pressing Submit inserts a party through Party.submit and reports the
+ * new id in a dialog, or an error message when the insert fails. The nested renderer wraps cell
+ * text in a text area and grows row heights to fit.
  */
 package brivotro;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -62,35 +67,52 @@
     table.updateUI();
     }
     /**
-     * Builds one Party, places its five text fields on the frame and wires the Submit button to
-     * it; the listener reads the fields when clicked, not when built.
+     * Builds one Party and lays its five text fields out as a labelled form, one row per field,
+     * with the Submit button below them; the listener reads the fields when clicked, not when
+     * built.
      */
     void partyFields(){
         
         Party party = new Party(dbl);
-        frame.add(party.codeField);
-        frame.add(party.nameField);
-        frame.add(party.addressField);
-        frame.add(party.phoneField);
-        frame.add(party.descriptionField);
-        // The frame's FlowLayout places the fields at their preferred size.
-        party.codeField.setPreferredSize(new Dimension(150,25));
-        party.nameField.setPreferredSize(new Dimension(150,25));
-        party.addressField.setPreferredSize(new Dimension(150,25));
-        party.phoneField.setPreferredSize(new Dimension(150,25));
-        party.descriptionField.setPreferredSize(new Dimension(150,25));
+        // Two columns: the caption on the left and its field on the right, one row per field.
+        JPanel form = new JPanel(new GridLayout(0, 2, 8, 6));
+        form.setBorder(BorderFactory.createTitledBorder("Party"));
+        addRow(form, "Code", party.codeField);
+        addRow(form, "Name", party.nameField);
+        addRow(form, "Address", party.addressField);
+        addRow(form, "Phone", party.phoneField);
+        addRow(form, "Description", party.descriptionField);
         JButton button = new JButton("Submit");
-        frame.add(button);
-        button.setBounds(100,220,100,25);
+        // The button sits in the field column under the fields; the caption cell stays empty.
+        form.add(new JLabel());
+        form.add(button);
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The dialog shows the number as is, so a failed insert appears as -1.
+                // Party.submit returns -1 when the insert fails, so that case gets its own
+                // error message instead of a bare number.
                 int id = party.submit();
-                JOptionPane.showMessageDialog(null, id);
+                if (id < 0) {
+                    JOptionPane.showMessageDialog(frame, "The party could not be saved.",
+                            "Submit", JOptionPane.ERROR_MESSAGE);
+                } else {
+                    JOptionPane.showMessageDialog(frame, "Party saved with id " + id + ".",
+                            "Submit", JOptionPane.INFORMATION_MESSAGE);
+                }
             }
         });
-        frame.add(button);
+        frame.add(form);
+    }
+    /**
+     * Adds one row to the form: a caption tied to the field, then the field itself at a 150 by
+     * 25 preferred size, which the GridLayout uses to size every cell.
+     */
+    void addRow(JPanel form, String caption, JComponent field){
+        JLabel label = new JLabel(caption);
+        label.setLabelFor(field);
+        form.add(label);
+        form.add(field);
+        field.setPreferredSize(new Dimension(150,25));
     }
     public static void main(String[] args) {
         new BrivoTro();
